The chat screen forgets its partition when Android recreates it, for example after a rotation or when the process comes back from the background. On recreation, onCreate reads the address and partition from the saved state, but this screen never writes them there. The partition, which only this screen knows, comes back as null, so the restored chat can open without it. The chat should keep both values across recreation. If a value is missing from the saved state, it should fall back to what the screen was launched with.

Today onCreate has two paths. On a fresh start it takes "ADDRESS_PARAM" and "PARTITION_PARAM" from the intent extras. On a recreation it takes the same two keys from savedInstanceState with a plain getString. Both values go straight into ChatFragment.newInstance. Nothing in this class ever puts those keys into the saved state, and both values live only in locals of onCreate. The base class keeps an address field of its own, so it probably saves the address. The partition is read only here, though, and nobody stores it. After a rotation, the saved-state branch finds no "PARTITION_PARAM" and getString returns null.

Take a launch with ADDRESS_PARAM "a1" and PARTITION_PARAM "p2". The first onCreate builds ChatFragment.newInstance("a1", "p2"). After a configuration change it builds newInstance("a1", null), and even that assumes the base class saved the address. If the base class did not, the result is newInstance(null, null). Either way the restored screen no longer matches the one the user had open.

My fix has two parts. First, I keep the resolved address and partition in two private fields, mChatAddress and mChatPartition. Second, I override onSaveInstanceState so that it writes them back under the same keys onCreate already reads. I call super first, so whatever the base class stores is still stored. I write each key only when its value is non-null. That way a null here cannot overwrite an address the base class may have put under "ADDRESS_PARAM". When both sides hold the address, the value is the same launch address, so the overwrite is harmless. The override is public rather than protected because this class already makes its lifecycle overrides public. A public method also compiles whether or not the base class widened the method.

I also make the restore path more forgiving. getIntent() still returns the launch intent after a recreation. So when the saved state lacks a key, I read it from the launch extras instead of settling for null. This covers a saved state written before this change, and any case where a null value was skipped at save time. The fresh-start path does not change: extras are read exactly as before, and an absent extra still leaves null, which the comment above the locals already says. I reword the block comment about the two paths so it mentions the fallback.

With the change, the "a1"/"p2" launch saves both keys. After rotation the saved-state branch finds them and builds newInstance("a1", "p2"). Now take a launch through Navigator.goToWithLeftAnimation with only ADDRESS_PARAM "c9". That is how the existing callers open this screen. mChatPartition stays null, so onSaveInstanceState skips the partition key. On restore, containsKey fails and the fallback reads the launch extras, which also have no partition. The result is newInstance("c9", null), exactly as those callers get today.

I consider simply re-reading the intent extras on every onCreate and ignoring the saved state. That would drop the distinction the existing comment draws, and it would ignore anything the base class deliberately saves. Keeping saved state first and extras as the fallback respects both. I leave the toolbar listener and the showFragment call as they are. They only consume the resolved values.

A test should launch ChatActivity with both extras, recreate it, and assert that the fragment gets "p2" as its partition. It should also check the address-only launch still passes a null partition after recreation. A third case can call onSaveInstanceState with a null partition and assert that the bundle holds no "PARTITION_PARAM" key.

@@ -13,6 +13,10 @@
 import it.midetra.talk.eime.presentation.helpers.Navigator;
 
 public class ChatActivity extends BaseChatActivity {
+    // The values resolved in onCreate, kept so onSaveInstanceState can hand them back after a recreation.
+    private String mChatAddress;
+    private String mChatPartition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +28,8 @@
 
         // We have to check if savedInstanceState is null = That means we're fine with
         // getIntent().getExtras(). Otherwise, it means we're coming here from a recreation,
-        // so the data are availables in savedInstanceState.
+        // so the data are availables in savedInstanceState, falling back on the launch extras
+        // for any key that was not saved.
         if (savedInstanceState == null) {
             Bundle extras = this.getIntent().getExtras();
             if (extras != null) {
@@ -36,10 +41,23 @@
                 }
             }
         } else {
-            // The data is recovered from savedInstanceState
-            address = savedInstanceState.getString("ADDRESS_PARAM");
-            partition = savedInstanceState.getString("PARTITION_PARAM");
+            // The data is recovered from savedInstanceState, which onSaveInstanceState fills.
+            // A key missing there falls back on the extras the activity was launched with.
+            Bundle extras = this.getIntent().getExtras();
+            if (savedInstanceState.containsKey("ADDRESS_PARAM")) {
+                address = savedInstanceState.getString("ADDRESS_PARAM");
+            } else if (extras != null) {
+                address = extras.getString("ADDRESS_PARAM");
+            }
+            if (savedInstanceState.containsKey("PARTITION_PARAM")) {
+                partition = savedInstanceState.getString("PARTITION_PARAM");
+            } else if (extras != null) {
+                partition = extras.getString("PARTITION_PARAM");
+            }
         }
+
+        mChatAddress = address;
+        mChatPartition = partition;
 
         // Set in onCreate so that initToolbar attaches it when onResume runs.
         setToolbarClickListener(new View.OnClickListener() {
@@ -56,4 +74,17 @@
 
         Navigator.showFragment(this, ChatFragment.newInstance(address, partition), false, BaseChatFragment.TAG, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys onCreate reads back; null values are skipped so they
+        // neither overwrite what the base class saved nor hide the launch extras.
+        if (mChatAddress != null) {
+            outState.putString("ADDRESS_PARAM", mChatAddress);
+        }
+        if (mChatPartition != null) {
+            outState.putString("PARTITION_PARAM", mChatPartition);
+        }
+    }
 }
